The overlay's three toggle buttons can show the wrong On or Off state. Their labels are worked out when the overlay is built, and after that a label changes only when its own button is tapped. If testing gets enabled or a flag changes while the overlay is hidden or its window is in the background, the old label is still there on return, and the next tap seems to do nothing. All three labels should be correct whenever the overlay comes back into view and after a tap on any toggle. Label wording and what each tap flips must stay the same.

Each toggle label is computed in two places today. The init block sets the text of fastScroll, fastSelect and auto once, and toggleFastScroll, toggleFastSelect and toggleAuto each set the text of their own button after flipping a flag. Nothing else in these places recomputes a label, so between two taps on the same button its text is a snapshot of StoryTestRegistry at some earlier moment.

That snapshot goes stale because the labels depend on more than the flag the button owns. The fastSelect and auto labels need both isStoryTestEnabled() and their own flag, and the fastScroll label follows isStoryTestRunning(), which probably combines the enabled state with storyTestActive. The enabled state is not changed by any of these buttons, so it has to change somewhere else, and the overlay does not notice when it does.

The hide button makes this easy to run into. It only sets the visibility to GONE, so the same instance stays attached with its old texts and can be made visible again much later. Callers also keep the view in a WeakReference in chatViewRef, so a ChatTestView is expected to be reused for as long as it is alive, and not only to be built fresh by newChatView.

Take an overlay built while isStoryTestEnabled() is false and storyTestPaused is false. The fastSelect label is "빠른선택 Off". A tap sets storyTestPaused to true, but the label stays "빠른선택 Off" because testing is disabled, which is the documented behaviour. Now the user hides the overlay, testing becomes enabled, and the overlay is shown again. Today the label still says "빠른선택 Off" although both conditions for On hold. The next tap sets storyTestPaused to false and writes "빠른선택 Off" again, so the button looks dead. With the new behaviour the label reads "빠른선택 On" as soon as the overlay is shown, and the same tap turns it to "빠른선택 Off".

A second case involves auto. Suppose testing is enabled, storyTestRecording is false, and other code sets storyTestRecording to true while the window is in the background. Today auto keeps saying "자동테스트 Off" when the window returns, and a tap sets the flag to false and writes "자동테스트 Off" once more. With the change, the return of the window gives "자동테스트 On", and the tap then gives "자동테스트 Off".

I want one method, refreshLabels, that works out all three labels from the registry, and I want every trigger to go through it. The rule for each label is currently written twice, once in init and once in its toggle, and adding a third copy for the moment of showing would make it easy for them to drift apart. The comment explaining that the fast scroll label follows isStoryTestRunning() instead of the flipped flag moves to that method, because the decision is made there from now on.

There are two ways for the overlay to come back into view, and Android reports them through different callbacks. When setVisibility changes this view or one of its ancestors while it is attached, onVisibilityChanged is called. When the whole window becomes visible, for example when the user returns to the activity, onWindowVisibilityChanged is called. That second callback also runs when the view is attached to a visible window, which covers an instance whose visibility was changed while it was detached. I override both, call super first, and refresh only when the reported visibility is VISIBLE, so hiding does no extra work.

A single override of onVisibilityAggregated would cover both cases, but it only exists from API 24, and the minimum SDK of the app still has to be checked before relying on it. The two older callbacks work everywhere. Another option is to let StoryTestRegistry notify the view about changes, but that would turn a plain holder of flags into something with listeners and lifetimes, and it would reach beyond this view. For a test overlay, refreshing when the user can see it again is a proportionate answer.

This leaves one limit. If the enabled state changes while the overlay stays visible and the window never goes away, the labels wait for the next tap on a toggle. That tap now refreshes all three labels and not only the one that was tapped, so the other two catch up at the same time. This is a small visible difference, and I think it is the right one, because two labels computed from different moments are confusing side by side.

Timing during construction needs care, since refreshLabels reads the buttons through lazy getters that call findViewById. In init it must run after the inflation, so I call it where the first label is set today, directly after View.inflate. Neither visibility callback fires while the base constructor is running, because the view is not attached to a window at that point, so the lazy properties are always initialised before a callback can use them.

Writing the text is left to a small helper, showLabel, which takes the button, its name and whether it is on. It appends " On" or " Off" to the name, so the six resulting strings are exactly the ones in use now. It skips the assignment when the button already shows that text, because setting text on a button can request a layout pass, and most refreshes will find nothing to change. The flips of storyTestActive, storyTestPaused and storyTestRecording stay where they are, and a tap still flips its flag while testing is disabled.

A test should attach the overlay to a real window, because setVisibility on a detached view does not reach onVisibilityChanged. It should build the overlay with testing disabled, tap fastSelect, hide the overlay, enable testing, show it again and expect "빠른선택 On". It should also change a flag from outside, tap a different toggle and expect both labels to be right. A last check should confirm that showing the overlay flips no flag, since a refresh must only read the registry.

@@ -1,6 +1,7 @@
 /*
  * Inflates the test overlay and wires its buttons to flags in StoryTestRegistry. Three buttons
- * flip a flag and relabel themselves On or Off. One button hides the overlay, and one copies both
+ * flip a flag, and their On or Off labels are all recomputed after such a click and each time the
+ * overlay comes back into view. One button hides the overlay, and one copies both
  * history texts to the clipboard. ChatTestLogger appends to selectHistory and errorHistory, and
  * each of them scrolls within its own TextView.
  */
@@ -46,25 +47,17 @@
 		 */
 		private fun toggleAuto(view: ChatTestView) {
 			StoryTestRegistry.storyTestRecording = !StoryTestRegistry.storyTestRecording
-			view.auto.text = if (StoryTestRegistry.isStoryTestEnabled()) {
-				if (StoryTestRegistry.storyTestRecording) "자동테스트 On" else "자동테스트 Off"
-			} else "자동테스트 Off"
+			view.refreshLabels()
 		}
 
-		/**
-		 * The label follows isStoryTestRunning() rather than reading the flipped storyTestActive
-		 * flag directly.
-		 */
 		private fun toggleFastScroll(view: ChatTestView) {
 			StoryTestRegistry.storyTestActive = !StoryTestRegistry.storyTestActive
-			view.fastScroll.text = if (StoryTestRegistry.isStoryTestRunning()) "빠른스크롤 On" else "빠른스크롤 Off"
+			view.refreshLabels()
 		}
 
 		private fun toggleFastSelect(view: ChatTestView) {
 			StoryTestRegistry.storyTestPaused = !StoryTestRegistry.storyTestPaused
-			view.fastSelect.text = if (StoryTestRegistry.isStoryTestEnabled()) {
-				if (StoryTestRegistry.storyTestPaused) "빠른선택 On" else "빠른선택 Off"
-			} else "빠른선택 Off"
+			view.refreshLabels()
 		}
 	}
 
@@ -72,25 +65,20 @@
 		// Inflation must come first, because every button and text getter below finds its view in
 		// the inflated layout.
 		View.inflate(context, R.layout.chat_test_view, this)
-		fastScroll.text = if (StoryTestRegistry.isStoryTestRunning()) "빠른스크롤 On" else "빠른스크롤 Off"
+		refreshLabels()
 		fastScroll.setOnClickListener {
 			toggleFastScroll(this)
 		}
-		fastSelect.text = if (StoryTestRegistry.isStoryTestEnabled()) {
-			if (StoryTestRegistry.storyTestPaused) "빠른선택 On" else "빠른선택 Off"
-		} else "빠른선택 Off"
 		fastSelect.setOnClickListener {
 			toggleFastSelect(this)
 		}
-		auto.text = if (StoryTestRegistry.isStoryTestEnabled()) {
-			if (StoryTestRegistry.storyTestRecording) "자동테스트 On" else "자동테스트 Off"
-		} else "자동테스트 Off"
 		auto.setOnClickListener {
 			toggleAuto(this)
 		}
 		selectHistory.movementMethod = ScrollingMovementMethod()
 		errorHistory.movementMethod = ScrollingMovementMethod()
-		// Hiding only sets GONE, so the view stays attached and keeps its text.
+		// Hiding only sets GONE, so the view stays attached and keeps its history texts. The toggle
+		// labels are recomputed when it is shown again.
 		hide.setOnClickListener {
 			this.visibility = GONE
 		}
@@ -110,4 +98,45 @@
 		// The ratio text starts empty, and nothing in this class fills it.
 		textRatio.text = ""
 	}
+
+	/**
+	 * Covers this view or one of its ancestors being shown again, for example after the hide
+	 * button was used.
+	 */
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		if (visibility == VISIBLE) {
+			refreshLabels()
+		}
+	}
+
+	/**
+	 * Covers the whole window coming back, and also this view being attached to a visible window.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			refreshLabels()
+		}
+	}
+
+	/**
+	 * Recomputes all three toggle labels from StoryTestRegistry without changing any flag. The
+	 * fast scroll label follows isStoryTestRunning() rather than reading the storyTestActive flag
+	 * directly. The other two read Off while testing is disabled, whatever their flag says.
+	 */
+	private fun refreshLabels() {
+		val enabled = StoryTestRegistry.isStoryTestEnabled()
+		showLabel(fastScroll, "빠른스크롤", StoryTestRegistry.isStoryTestRunning())
+		showLabel(fastSelect, "빠른선택", enabled && StoryTestRegistry.storyTestPaused)
+		showLabel(auto, "자동테스트", enabled && StoryTestRegistry.storyTestRecording)
+	}
+
+	private fun showLabel(button: MaterialButton, name: String, isOn: Boolean) {
+		val label = if (isOn) "$name On" else "$name Off"
+		// Setting the text can request a layout pass, so an unchanged label is left alone.
+		if (button.text.toString() != label) {
+			button.text = label
+		}
+	}
 }
